Every share built through the simple share builder reports the same link as its URL, its title URL and its site URL. It always reports a location of 0,0 and never reports a file path. Callers cannot tell a share target that the title should open a different page from the body link, or that the source site has its own address. They also cannot attach a file or a real location. The builder should let callers give these values where they have them.

Shares that set only a link must behave exactly as they do today:
- the link still fills the URL, the title URL and the site URL;
- the location stays 0,0;
- the file path stays null.

A location outside the valid latitude and longitude ranges should be rejected when it is set.

Today the payload keeps seven strings: comment, link, imagePath, text, title, imageUrl and site. The getters for the other interface values are hard-wired. getTitleUrl, getUrl and getSiteUrl all return the same link field. getLatitude and getLongitude return 0, and getFilePath returns null. The header comment says this plainly: one link serves as title URL, URL and site URL, the location is fixed at 0,0 and the file path at null. The interface asks for each of these separately, but the class flattens them. The Builder has no setter for any of them, so no caller can supply a different value.

That is the gap. A course share card, for instance, might want the title to open a detail page while the body link points somewhere shorter. It might also want the site URL to be the home page of the site named through setSite. Right now setSite records a site name, but the matching site URL can only ever be the content link, which is an odd pairing. Location and file path cannot be expressed at all, even though the interface has getters for them.

I want each of these values to be optional, with today's behaviour as the default. The title URL and site URL get their own fields in both the payload and the Builder. The Builder gains setTitleUrl and setSiteUrl. When either is missing, the constructor falls back to the link.

I check "missing" with TextUtils.isEmpty, the same test build() already uses for the image fields. That keeps one notion of "not given" across the class. An empty string passed by mistake then behaves like no call, rather than wiping out the title URL a target would otherwise have received.

I do the fallback in the constructor, not in the getters. The constructor comment says fields are copied once and never reassigned. Resolving there keeps the getters as plain field reads, and subclasses that call super(builder) inherit the same resolution.

I considered a smaller option: leave getTitleUrl and getSiteUrl returning link and just let subclasses override them. The constructor is protected, so subclassing is clearly anticipated. But that forces a new class for what is really a per-share value. The two places that use the Builder build shares inline, so a setter fits how the class is actually used.

For the file path, the Builder gets a setFilePath whose value is copied straight through. When it is never set, the field stays null, which matches the current getFilePath.

I keep the file path separate from the image fallback in build(). That fallback looks only at imageUrl and imagePath, and a file being shared is not a preview image. So a share that sets only a file path still gets the cached launcher icon as its image, provided that icon file exists.

Location becomes two float fields in the payload and the Builder, set together through one setLocation(latitude, longitude) call. They belong together, and a half-set location would be meaningless. Java initialises float fields to 0, so a Builder that never calls setLocation produces 0,0, exactly what the getters return now.

setLocation validates its arguments:
- latitude must lie between -90 and 90;
- longitude must lie between -180 and 180.

I write each condition as a negated in-range test, so NaN fails the comparison and is rejected too. The error is an IllegalArgumentException naming the offending value, thrown at the call site where the mistake is made. I throw rather than clamp because a clamped coordinate would place the share somewhere the caller never meant. This is the only new way the Builder can throw, and only callers who choose to call setLocation can hit it.

Two examples make the fallback concrete. Take a Builder given title "Course", link "/course/12" and nothing else for URLs. Today getUrl, getTitleUrl and getSiteUrl all return "/course/12". With the new fields, titleUrl and siteUrl are null in the Builder, so the constructor copies the link into both. All three getters still return "/course/12", getLatitude and getLongitude still return 0, and getFilePath still returns null.

Now give the same Builder setTitleUrl("/course/12/detail") and setLocation(31.2f, 121.5f). getUrl stays "/course/12", getTitleUrl returns "/course/12/detail", and getSiteUrl falls back to "/course/12". The location reads 31.2 and 121.5. A later call to setLocation(95f, 0f) on that Builder throws before touching the stored values, so the earlier location survives.

The Builder comment says unset fields stay null and that build() does not clear anything. That needs a small correction to mention that the location stays 0,0 when unset. The reuse point still holds: the new fields are plain Builder state, so several build() calls produce payloads with the same title URL, site URL, file path and location. setLink also deserves a short comment, since it now fills in the title URL and site URL only as a fallback. The header comment must be rewritten, because its claims about the single link and the fixed location become false.

Names callers already rely on stay as they are. The existing setters and getters keep their signatures, and setImageUrlOriginal keeps its last-wins overlap with setImageUrl. The two current uses of the Builder set no new values, so they compile unchanged and get identical results. Whether the share platform respects a separate title URL or site URL depends on the target, and probably needs checking per platform. That does not affect what this class reports.

Tests should cover the defaults and the overrides:
- A Builder with only a link yields that link from all three URL getters, 0 for both coordinates and null for the file path.
- An explicit title URL or site URL wins over the link, independently of the other.
- An empty string for either falls back to the link.
- setLocation accepts the boundaries -90, 90, -180 and 180.
- It rejects 90.5 latitude, -180.5 longitude and NaN for either coordinate.
- A file path round-trips unchanged and does not stop the image fallback from running.

@@ -2,8 +2,9 @@
  * Immutable share payload built by a fluent Builder and read through the DVDShareData getters.
  * Builder setters only record values; build() supplies a fallback local image when neither an
  * image URL nor an image path was given, then passes the builder to the protected constructor,
- * which copies every field. The single link value serves as title URL, URL and site URL alike,
- * while location is fixed at 0,0 and the file path at null.
+ * which copies every field. The link value is the URL and also stands in for the title URL and
+ * the site URL whenever those are not given their own values. Location defaults to 0,0 and the
+ * file path to null unless the builder sets them.
  */
 package pririfen.share;
 
@@ -24,6 +25,11 @@
     private String title;
     private String imageUrl;
     private String site;
+    private String titleUrl;
+    private String siteUrl;
+    private String filePath;
+    private float latitude;
+    private float longitude;
     /**
      * Protected, so instances come from Builder.build() or a subclass; fields are copied once here
      * and never reassigned.
@@ -36,6 +42,12 @@
         this.imagePath = builder.imagePath;
         this.site = builder.site;
         this.comment = builder.comment;
+        // An own title URL or site URL wins; an empty or missing one falls back to the link.
+        this.titleUrl = TextUtils.isEmpty(builder.titleUrl) ? builder.link : builder.titleUrl;
+        this.siteUrl = TextUtils.isEmpty(builder.siteUrl) ? builder.link : builder.siteUrl;
+        this.filePath = builder.filePath;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public String getTitleUrl() {
-        return link;
+        return titleUrl;
     }
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     public float getLatitude() {
-        return 0;
+        return latitude;
     }
 
     @Override
     public float getLongitude() {
-        return 0;
+        return longitude;
     }
 
     @Override
@@ -90,17 +102,17 @@
 
     @Override
     public String getSiteUrl() {
-        return link;
+        return siteUrl;
     }
 
     @Override
     public String getFilePath() {
-        return null;
+        return filePath;
     }
 
     /**
-     * Unset fields stay null, and build() does not clear anything, so the same builder can produce
-     * several instances.
+     * Unset string fields stay null and an unset location stays 0,0; build() does not clear
+     * anything, so the same builder can produce several instances.
      */
     public static class Builder {
         private String imageUrl;
@@ -110,6 +122,11 @@
         private String imagePath;
         private String site;
         private String comment;
+        private String titleUrl;
+        private String siteUrl;
+        private String filePath;
+        private float latitude;
+        private float longitude;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -126,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the share; it also serves as title URL and site URL when those are not
+         * set or set to an empty value.
+         */
         public Builder setLink(String link) {
             this.link = link;
             return this;
@@ -144,6 +165,48 @@
 
         public Builder setSite(String site) {
             this.site = site;
+            return this;
+        }
+
+        /**
+         * URL opened from the share title; when null or empty the link is used instead.
+         */
+        public Builder setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        /**
+         * URL of the site named through setSite; when null or empty the link is used instead.
+         */
+        public Builder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
+        /**
+         * Local file shared along with the payload. It plays no part in the image fallback of
+         * build(), which looks only at the image URL and image path.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Records the location reported with the share. Latitude must lie within -90 to 90 and
+         * longitude within -180 to 180 degrees; anything else, NaN included, is rejected and the
+         * previously recorded location is kept.
+         */
+        public Builder setLocation(float latitude, float longitude) {
+            if (!(latitude >= -90f && latitude <= 90f)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180f && longitude <= 180f)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
